The shop order-quantity screen cannot be reloaded. Its refresh layout already has code to end a refresh and to re-enable load-more afterwards, but pulling down never sends a request. The only way to see fresh figures is to leave the screen and open it again. Load-more also fires while the first request is still running, which can send two identical requests at once.

Pulling down should reload the list with the same filters the screen opened with. A pull or load-more that starts while another request is running should end at once instead of sending a second one.

Today the screen sends its request in two places. initData sends it once after wiring the views, and the load-more listener sends it again with exactly the same arguments. Both pass `false` as the leading argument, and both rebuild the argument list by hand: club and node concatenated into strings, memberCode, the two time bounds, and the role from NewUserStateUtils. No refresh listener is registered anywhere, so nothing in this screen reacts to a pull-down.

The odd part is that the refresh side is half written already. hideLoading calls finishRefresh and resetNoMoreData when more items remain, and finishRefreshWithNoMoreData otherwise. Its comment talks about re-enabling load-more after an earlier no-more-data state. That only matters if a refresh can happen, and at present none can, because no code path starts one. The presenter probably calls hideLoading at the end of a request whose leading flag is true and endLoadMore at the end of one whose flag is false. That is the usual shape of this MVP template, but I still have to check it against the presenter.

So the missing piece is a real pull-to-refresh. It should send the same filters with the leading flag set to `true`, and the presenter can probably read that flag as "start over from the first page". I also want refresh enabled explicitly on the layout. The layout file may have it switched off, since nobody has needed it until now, and calling setEnableRefresh(true) in initViewIncident makes the feature independent of that.

Adding a third copy of the long argument list would be the obvious way to do it, and the wrong one. I am moving the call into a single private method that takes the pull-to-refresh flag and fills in everything else from the fields initData populated. initData, the load-more listener and the new refresh listener all go through it. The comment about club and node being concatenated moves with the code. The old initData comment, which says the same list is sent on every load-more, is no longer the whole story, so it is replaced.

The second gap is overlap. Nothing stops a load-more while the initial request is still running, and nothing would stop a pull-down during a load-more either. Take a short list where the first response is slow. The user drags up, onLoadMore fires, and a second `false` request with identical arguments goes out. Whatever paging the presenter keeps then moves twice for one gesture. With a refresh added, a pull during a load-more would race the two responses against the adapter. I track one flag for a request in flight. The shared method sets it before calling the presenter and refuses to send while it is set, and it tells the caller whether it sent anything.

When a request is refused, the gesture still has to end, or the layout would sit in its loading or refreshing state forever. If requestOrderDetail returns false, the load-more listener calls finishLoadMore on the layout it was given, and the refresh listener calls finishRefresh. The same fallback covers a null mPresenter. Before, that case silently did nothing and left the layout spinning until something else ended it. Now it ends the gesture at once.

The flag is cleared in requestSuccess, endLoadMore and hideLoading. Clearing it in all three is deliberate. I cannot be sure the presenter calls exactly one end callback for every request, especially on the first load, which goes out with `false` and may end through either method. If a request ended without the flag being cleared, refresh and load-more would be locked for the rest of the screen's life. That failure is much worse than letting a second request through slightly early after a success. A synchronous callback from inside findOrderDetailBySkuCode is also handled, because the flag is set before the call and not after.

I thought about guarding with the layout's own state instead, by checking whether it is currently refreshing or loading. The first load does not put the layout into either state, though, so that check would miss the overlap between the initial request and the first load-more, which is the one most likely to happen. A field owned by this activity covers all three entry points the same way.

I am leaving hasLoadedAllItems alone on the refresh path. It would be tempting to reset it to false when a pull starts. But if the refresh then fails, requestSuccess never runs, the list probably still shows the old complete data, and load-more would be re-enabled for a list that has nothing more to give. Keeping the last known value means a failed refresh ends the way the previous response did. The comment on endLoadMore already describes that reliance on the latest requestSuccess, so it only gains a sentence about the request ending.

Two examples. First, the user opens the screen and the list ends with no more data: requestSuccess stored true and endLoadMore called finishLoadMoreWithNoMoreData. Today a pull-down sends nothing. With the change it sends the request with `true`. If the new response reports more items, requestSuccess stores false, hideLoading calls finishRefresh and resetNoMoreData, and dragging up loads again. Second, the user drags up while the first request is pending. Today a duplicate `false` request goes out. With the change requestOrderDetail returns false, finishLoadMore closes the footer at once, and the single pending response decides the state as before.

The first load stays a `false` request with no refresh animation, so opening the screen looks the same as today. Triggering autoRefresh would change both the leading flag of the first request and what the user sees on entry, and I do not want that here. The scroll listener, the copy layouts and setShopData are untouched. Refresh is only possible at the top of the content, where the copy layouts are already hidden.

Only one import is new: OnRefreshListener from the same smartrefresh listener package that already supplies OnLoadMoreListener. Every layout call used, finishRefresh, finishLoadMore and setEnableRefresh, is either already used in the file or sits on the same SmartRefreshLayout object. Nothing public changes. The view binding still calls setOnBackClick and setOnBackCopyClick, and the injector still fills the same fields.

A test should pin down four things. A pull-down calls the presenter once with `true` and the intent's filters. A load-more issued before the first response arrives calls finishLoadMore and does not reach the presenter a second time. After hideLoading or endLoadMore, the next gesture reaches the presenter again. With a null presenter, both gestures end immediately instead of leaving the layout in a loading state.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -97,6 +98,13 @@
      * finishing and the no-more-data state. It starts false.
      */
     private boolean hasLoadedAllItems;
+
+    /**
+     * True from the moment a request is sent until requestSuccess, endLoadMore or hideLoading
+     * runs. A pull-to-refresh or load-more that starts while it is set is finished at once
+     * instead of sending a second, overlapping request.
+     */
+    private boolean isRequesting;
     private int node;
 
     /**
@@ -171,11 +179,9 @@
 
         initViewIncident();
 
-        if (mPresenter != null) {
-            // Club and node are turned into strings by concatenation. The same argument list is
-            // sent here and on every load-more, so this screen passes no page position of its own.
-            mPresenter.findOrderDetailBySkuCode(false, ""+club, memberCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), "" +node);
-        }
+        // The first page is requested like a load-more, not a pull-to-refresh, so the screen
+        // opens without the refresh animation.
+        requestOrderDetail(false);
     }
 
 
@@ -183,13 +189,28 @@
         mRecyclerViewRV.setLayoutManager(mLayoutManager);
         mRecyclerViewRV.setAdapter(mAdapter);
 
-        // Load-more repeats the initial request unchanged. The refresh layout leaves its loading
-        // state only when the presenter calls endLoadMore or hideLoading.
+        // Load-more sends the same filters with pullToRefresh false; the presenter ends it through
+        // endLoadMore or hideLoading. If no request can be sent, because another one is still
+        // running or there is no presenter, the load-more is finished at once so the layout does
+        // not stay in its loading state.
         mRefreshSRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.findOrderDetailBySkuCode(false, ""+club, memberCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), "" +node);
+                if (!requestOrderDetail(false)) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        // Pull-to-refresh sends the same filters with pullToRefresh true. hideLoading closes the
+        // refresh and, when more items remain, re-enables load-more. A pull that cannot send a
+        // request is finished at once, like a refused load-more.
+        mRefreshSRL.setEnableRefresh(true);
+        mRefreshSRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!requestOrderDetail(true)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -232,6 +253,26 @@
 
 
     /**
+     * Sends the order detail request with the filters read from the intent. Club and node are
+     * turned into strings by concatenation. The first load and every load-more pass false as
+     * pullToRefresh; a pull-down passes true so the list can start over.
+     *
+     * @return whether a request was sent; false when there is no presenter or another request is
+     * still running
+     */
+    private boolean requestOrderDetail(boolean pullToRefresh) {
+        if (mPresenter == null || isRequesting) {
+            return false;
+        }
+
+        // Set before the call so that a callback arriving during it still clears the flag.
+        isRequesting = true;
+        mPresenter.findOrderDetailBySkuCode(pullToRefresh, ""+club, memberCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), "" +node);
+        return true;
+    }
+
+
+    /**
      * Requires shopData to be non-null; initData only calls it after that check. Name and number
      * fall back to "无" when empty, and each value is written to both the main header and its copy.
      */
@@ -285,14 +326,17 @@
     public void requestSuccess(boolean hasLoadedAllItems,
                                OrderStatisticsList entity) {
         // The entity is not read here; only the all-loaded flag is stored for the loading
-        // callbacks that follow.
+        // callbacks that follow. The response also ends the running request, so the next pull
+        // or load-more may send a new one.
         this.hasLoadedAllItems = hasLoadedAllItems;
+        isRequesting = false;
     }
 
     @Override
     public void endLoadMore() {
         // Uses the flag from the latest requestSuccess. If that call has not run yet, the previous
-        // response's value, or the initial false, decides.
+        // response's value, or the initial false, decides. The request counts as ended either way.
+        isRequesting = false;
         if (!hasLoadedAllItems) {
             mRefreshSRL.finishLoadMore();
         } else {
@@ -303,7 +347,9 @@
     @Override
     public void hideLoading() {
         // When more items remain, resetNoMoreData re-enables load-more after an earlier
-        // no-more-data state. Otherwise the refresh ends in that state.
+        // no-more-data state. Otherwise the refresh ends in that state. A failed refresh keeps
+        // the flag from the previous response. The request counts as ended either way.
+        isRequesting = false;
         if (!hasLoadedAllItems) {
             mRefreshSRL.finishRefresh();
             mRefreshSRL.resetNoMoreData();
